Every call on a mock object and every mocked function call pays for building argument keys, even when nothing has been stubbed, because the full string form of the arguments is rendered up front. Reading a field of an unstubbed mock also creates and keeps an empty registry entry for it. Calls and reads that stub nothing should be cheap, and results must not change.

The per-call work sits in stubbedValue. Every MockObjectValue.call and every mockHandler invocation with a non-empty function name goes through it. The first thing it does is call stubs(owner), which takes the STUBS lock and runs computeIfAbsent. A mock that was never stubbed therefore gets a new empty HashMap inserted into the registry, and that map is never removed. After that it builds two keys. The exact key wraps the arguments in a new ArrayValue and renders them with toString. The catch-all key builds a second, empty ArrayValue only to produce "-" plus the ANY marker. Rendering the arguments is the costly part, and it happens on every call with arguments, including a call that ends up going to the test double. MockObjectValue.get has the same allocation problem, because it also goes through stubs(this) on every field read.

My plan is to add a lookup that only reads STUBS under the same lock and returns null when the owner has no map. stubs() stays as it is for the registering natives, so they still create the owner's map on first use. In stubbedValue, a missing or empty map returns NOT_STUBBED straight away, before any key is built. The catch-all key is written directly as the function name, "-" and $_init.ANY.getValue(). That is exactly what argsKey gives for an empty list, so the stored keys that thenReturnExt and thenReturnFuncExt write still match.

With no arguments, the old code built the same ANY key twice and looked it up twice. The new code tries it only once. This gives the same result in every case. For a plain value, the first lookup already returned it. For an exhausted sequence, the second lookup saw the same empty list. A non-empty sequence was polled on the first try. I considered caching the rendered argument string per call site, but that would not help, because the arguments differ from call to call. Skipping the work when nothing is stubbed is the case that actually matters for test doubles.

Here are two examples. Take a mock whose test double answers getName, with nothing stubbed. Today, call("getName") takes the lock, allocates and stores an empty map, builds "getName-" plus the ANY marker twice, looks that key up twice, and then calls the double. After the change it takes the lock, finds no map, and goes to the double at once. Now take a MockFunction stubbed with thenReturn 5 for the arguments (1, 2), and called as (1, 2). Its map is non-empty, so both keys are still built and the exact key still yields 5.

In MockObjectValue.get, a missing map means the double answers, and a present map keeps the containsKey check, so a field stubbed with nil still wins. The comment on that check gets a note that no map is created there. The comment on the key order in stubbedValue is updated for the single-key case. A test should pin down these cases. A thenReturnSeq over a no-argument method must still give each value once and then fall through to the double. An unstubbed field read must still reach the double. A stub registered after earlier unstubbed calls must still take effect, which it does because registration goes through stubs() and lookups read the registry every time.

@@ -263,14 +263,28 @@
         }
     }
 
+    /** The owner's stubs, or null if nothing was ever stubbed on it; unlike stubs, this adds no entry. */
+    private static Map<String, Object> existingStubs(BObject owner) {
+        synchronized (STUBS) {
+            return STUBS.get(owner);
+        }
+    }
+
     /** The value stubbed for these arguments, else for any; a sequence gives its next value. */
     private static Object stubbedValue(BObject owner, String functionName, Object[] args) {
-        Map<String, Object> stubs = stubs(owner);
+        Map<String, Object> stubs = existingStubs(owner);
+        // With nothing stubbed on the owner, no key is built, so unstubbed calls skip rendering
+        // their arguments.
+        if (stubs == null || stubs.isEmpty()) {
+            return NOT_STUBBED;
+        }
         // The exact-argument key is tried before the no-argument one, so a specific stub overrides
-        // a catch-all. new ArrayValue(null) gives the empty argument list that produces the ANY
-        // key.
-        for (String key : new String[]{functionName + argsKey(new ArrayValue(null, args)),
-                functionName + argsKey(new ArrayValue(null))}) {
+        // a catch-all. The catch-all key is what argsKey gives for an empty argument list; without
+        // arguments both keys are that one, so it is tried once.
+        String anyKey = functionName + "-" + $_init.ANY.getValue();
+        String[] keys = args.length == 0 ? new String[]{anyKey}
+                : new String[]{functionName + argsKey(new ArrayValue(null, args)), anyKey};
+        for (String key : keys) {
             if (stubs.get(key) instanceof LinkedList<?> sequence) {
                 // An exhausted sequence is not returned; the lookup moves on to the catch-all key
                 // or ends as NOT_STUBBED.
@@ -361,10 +375,11 @@
 
         @Override
         public Object get(BString fieldName) {
-            Map<String, Object> stubs = stubs(this);
+            Map<String, Object> stubs = existingStubs(this);
             // containsKey is used rather than a null check, so a field stubbed with nil still wins
-            // over the double's field.
-            return stubs.containsKey(fieldName.getValue()) ? stubs.get(fieldName.getValue()) : testDouble.get(fieldName);
+            // over the double's field. A mock with nothing stubbed gets no map of its own here.
+            return stubs != null && stubs.containsKey(fieldName.getValue()) ? stubs.get(fieldName.getValue())
+                    : testDouble.get(fieldName);
         }
     }
 }
